After a clipped period has played to its end, a stream that the caller keeps can stay finished even though playback has moved back. Only an explicit seek makes such a stream readable again. If the source goes back during a track selection, or reports a discontinuity to an earlier position, the kept stream still counts as ended and playback of that track probably stops there. Kept streams should deliver samples again after any such move. Streams that were not moved must stay ended, and returned positions and range checks must stay as they are.

Each ClippingSampleReader carries a sentEndOfStream flag. From its name, and from the fact that a seek takes care to reset it, I infer that once the flag is true the reader answers every further read with end of stream and no longer asks its delegate. That is right while playback sits at the clip's end. It is wrong once playback has gone back to a point where the source has samples to give.

At present seekToPosition is the only one of the three repositioning paths that deals with this. It clears the saved discontinuity, walks childStreams, sets sentEndOfStream to false on every non-null reader, and only then calls the source. A seek therefore always leaves the readers usable, and I want to keep that order.

The first gap is in selectStreams. When the source hands back the same delegate, the existing wrapper is kept, and nothing touches its flag. Yet the range check just above the loop explicitly accepts a position other than the requested one, so the source is allowed to move playback during a selection. The resetFlags array is the other sign of movement: by its name, the source probably sets an entry there when a stream has been reset, including a stream that was retained.

Take endUs 8000 and one retained reader whose flag is true. A selection is requested at 5000, and the source returns 5000 with resetFlags[0] set to true. Under the present code the wrapper goes back to the caller with sentEndOfStream still true, so the track looks finished at 5000. With the new condition the flag is false when the wrapper is returned. If the source instead returns 4000 and leaves resetFlags[0] false, the present result is again a stale true, and the new result is again false.

The second gap is in readPendingDiscontinuity. When the source reports a jump, the method checks that the value is non-negative and not past a set endUs, then returns it. The caller is expected to continue from that position, but readers that had ended stay ended. With endUs 8000, an ended reader and a source discontinuity of 2000, the method returns 2000 today and leaves the flag true. Afterwards it still returns 2000, and the flag is false.

The cause is the same in both places: the rule that repositioning ends the ended state is written inside one method instead of being stated for the period as a whole. So I give the rule a small private method, rearmReaders, which does what the seek loop does now. The seek and the discontinuity path both call it. The selection path works per slot, because there one stream may be reset while its neighbour is not.

For selection I considered clearing every retained flag unconditionally, which would be shorter. I decided against it because a selection can change one track and leave another alone at the very end of the clip. That untouched reader has already delivered its end of stream, and sending it back to its delegate would mean reading past samples it has finished with. So the flag is dropped only if the returned position differs from the requested one or the slot's reset entry is true. A different position counts for all retained slots, since the period has a single playback position.

I also considered relying on resetFlags alone. That would probably cover a well-behaved source, but the returned position is direct evidence of a move, and checking both costs nothing. Clearing a flag after a real move is safe even when the new position is still at or near the end, because the reader should then find the end again by itself. That last point depends on the reader's own clipping check, and it is worth confirming there.

The discontinuity method needs some reshaping to have one place where the outcome is known. Now it clears the saved value and calls itself to get the source's answer, so a source value passes through two returns and a saved value leaves by a third. I would rather read the saved value, clear it, ask the source once, and settle on one result. The precedence is unchanged: a source value wins, and the saved one is used only when the source reports none. The saved value is still consumed in either case, and it is still cleared before the source is asked.

Both range checks remain and still apply only to the source's value. With endUs 8000, a source value of 9000 still fails the check, as does -5. The saved value is still returned unchecked, as it is today. Starting with a saved 0 and a source that reports nothing, the first read returns 0 and the second returns -9223372036854775807, before and after.

I re-arm the readers for a saved discontinuity as well as for one from the source. To the caller both mean that reading restarts at the returned position, so a difference between them would be hard to justify. A selection and a seek each clear the saved value, so in ordinary use this case will probably meet an empty or freshly built set of readers and do nothing. What matters more is that the flags are left alone when there is no discontinuity. This method is probably polled all through playback, and clearing them on every poll would undo a legitimate end of stream.

Nothing that callers compile against changes. The public fields, hasPendingDiscontinuity and the method signatures stay, and a wrapper with an unchanged delegate is still the same instance after a selection. The difference a caller can notice is that a kept stream resumes after being moved instead of reporting its end again. The comments on the class and on childStreams should say when the ended state is dropped, because that is now a rule of the period and not a detail of seeking.

Tests should use a fake source and a reader whose flag has been set to true. For selection I would pin four cases: same position with no reset keeps the flag, same position with a reset clears it, a different position clears it without a reset, and with two slots of which only one is reset, only that one is cleared. Each case should also assert that the wrapper instance is kept.

For discontinuities the tests should cover a source value of 2000 clearing the flag, no discontinuity leaving it true, and a source value taking precedence over a saved one that is not returned by the following read. A seek test should confirm that the flags are already false when the source's seekToPosition is entered, since that order is easy to lose when the loop moves into a shared method.

@@ -3,8 +3,10 @@
  * and track queries unchanged. Buffer and load positions at or past endUs are reported as
  * Long.MIN_VALUE, and seek windows are bounded by the end. Positions returned from seeks, stream
  * selection and discontinuities are range-checked. Streams handed to callers are
- * ClippingSampleReader wrappers around the source's streams. prepareWith must run first, because
- * it stores the callback that the forwarding callbacks use.
+ * ClippingSampleReader wrappers around the source's streams. A wrapper that has reported the end
+ * of its stream becomes readable again whenever playback is repositioned, be it by a seek, by a
+ * stream selection that moves or resets the stream, or by a discontinuity. prepareWith must run
+ * first, because it stores the callback that the forwarding callbacks use.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Holds the wrappers returned by the last selectStreams, indexed like its streams array, and a
-     * slot may be null.
+     * slot may be null. A wrapper can outlive several selections, so its sentEndOfStream flag has
+     * to be cleared each time its stream is repositioned.
      */
     public ClippingSampleReader[] childStreams;
     /**
@@ -42,6 +45,19 @@
         // null.
         this.callback.getClass();
         this.callback.onPeriodPrepared(this);
+    }
+    
+    /**
+     * Clears the sentEndOfStream flag of every current wrapper, so that streams which had reached
+     * their end can be read again from a new position. Call it only when playback really is
+     * repositioned, because a wrapper that was not moved must stay ended.
+     */
+    private void rearmReaders() {
+        for (final ClippingSampleReader reader : this.childStreams) {
+            if (reader != null) {
+                reader.sentEndOfStream = false;
+            }
+        }
     }
     
     public final boolean hasPendingDiscontinuity() {
@@ -115,6 +131,9 @@
         // non-negative position when no end is set.
         final boolean valid = selectedPosition == positionUs || (selectedPosition >= 0L && (this.endUs == Long.MIN_VALUE || selectedPosition <= this.endUs));
         ButtonsKt.checkState(valid);
+        // A returned position other than the requested one means that the source moved playback,
+        // which affects every retained stream whether or not its reset flag is set.
+        final boolean moved = selectedPosition != positionUs;
         for (int j = 0; j < streams.length; ++j) {
             final TrackStream stream = childDelegates[j];
             if (stream == null) {
@@ -127,6 +146,11 @@
                 if (existing == null || existing.delegate != stream) {
                     this.childStreams[j] = new ClippingSampleReader(this, stream);
                 }
+                else if (moved || resetFlags[j]) {
+                    // The kept stream continues from another position, so an end of stream that it
+                    // reported earlier no longer holds. A stream that was not moved stays ended.
+                    existing.sentEndOfStream = false;
+                }
             }
             streams[j] = this.childStreams[j];
         }
@@ -140,15 +164,10 @@
     
     @Override
     public final long seekToPosition(final long positionUs) {
-        // A seek clears the pending discontinuity and resets each reader's sentEndOfStream flag
-        // before the source seeks.
+        // A seek clears the pending discontinuity and makes ended readers readable again before the
+        // source seeks.
         this.pendingSeekTime = -9223372036854775807L;
-        for (int length = this.childStreams.length, i = 0; i < length; ++i) {
-            final ClippingSampleReader reader = this.childStreams[i];
-            if (reader != null) {
-                reader.sentEndOfStream = false;
-            }
-        }
+        this.rearmReaders();
         final long seekedPosition = this.source.seekToPosition(positionUs);
         final boolean valid = seekedPosition == positionUs || (seekedPosition >= 0L && (this.endUs == Long.MIN_VALUE || seekedPosition <= this.endUs));
         ButtonsKt.checkState(valid);
@@ -173,28 +192,26 @@
     @Override
     public final long readPendingDiscontinuity() {
         // A source discontinuity takes precedence, and the saved value is returned only when the
-        // source reports none. The pending value is consumed either way.
-        if (this.hasPendingDiscontinuity()) {
-            final long pendingSeekTime = this.pendingSeekTime;
-            this.pendingSeekTime = -9223372036854775807L;
-            // with the pending value cleared, this reads the source's discontinuity
-            final long discontinuity = this.readPendingDiscontinuity();
-            if (discontinuity != -9223372036854775807L) {
-                return discontinuity;
-            }
-            return pendingSeekTime;
+        // source reports none. The saved value is consumed either way, so it is cleared before the
+        // source is asked.
+        final long pendingSeekTime = this.pendingSeekTime;
+        this.pendingSeekTime = -9223372036854775807L;
+        long discontinuity = this.source.readPendingDiscontinuity();
+        if (discontinuity == -9223372036854775807L) {
+            discontinuity = pendingSeekTime;
         }
         else {
-            final long sourceDiscontinuity = this.source.readPendingDiscontinuity();
-            if (sourceDiscontinuity == -9223372036854775807L) {
-                return -9223372036854775807L;
-            }
             // A source discontinuity must be non-negative and must not pass a set endUs.
-            ButtonsKt.checkState(sourceDiscontinuity >= 0L);
+            ButtonsKt.checkState(discontinuity >= 0L);
             final long endUs = this.endUs;
-            ButtonsKt.checkState(endUs == Long.MIN_VALUE || sourceDiscontinuity <= endUs);
-            return sourceDiscontinuity;
-        }
+            ButtonsKt.checkState(endUs == Long.MIN_VALUE || discontinuity <= endUs);
+        }
+        if (discontinuity != -9223372036854775807L) {
+            // The caller goes on reading from the reported position, so readers that had ended must
+            // deliver samples again. Without a discontinuity they are left as they are.
+            this.rearmReaders();
+        }
+        return discontinuity;
     }
     
     @Override
